Crumbling platforms ('G' and 'g') disappear for good once worn out. After the short countdown their slot is freed, and nothing ever puts them back for the rest of the level. A player who falls below a crumbled platform, or who has to retrace a route, can find the only way up gone, which can soft-lock the level.

Crumbled platforms should grow back where they stood, with the health they were spawned with, after a fixed delay. They must never reappear around the player. Breaking a breakable should look and sound the same as it does today.

In update, a crumbling platform whose health has reached 0 is counted down by one each tick. Once health is no longer above -5, the slot is freed by writing -1979 into posX. From then on the slot is just a free slot. Nothing remembers that a platform ever stood there. The next spawn that scans down to it hands it to whatever asks. So the loss is permanent for the life of the table, and GameWorld builds a fresh table with new EntityTable() when a level is set up.

The wear comes from touchPlayer. Each tick the player lands within the top quarter of the box, and the platform is above 0 health, it takes 2 health, provided dy is under half the height. A platform spawned by GameWorld with 30 health is therefore gone after 15 ticks of standing on it. The countdown then takes health from 0 to -5 and frees the slot on the tick after that, 5 ticks more. This behaviour is good and I keep it. What is missing is any way back.

I see two broad ways to bring a platform back. One keeps the slot alive while the platform is away: mark it inactive and restore it later. That fights the rest of the program. posX of -1979 is the table's only free marker. The renderer probably draws every slot whose posX is not -1979. sprites[i] is the shared GameAssets sprite for the kind, so it cannot be hidden per slot. A "gone but reserved" slot would keep being drawn, or would need a new convention everywhere posX is tested.

The other way frees the slot exactly as today and keeps a small record of what stood there. When the delay runs out, it spawns a new platform through the existing spawn. I choose this one. The freed slot is indistinguishable from any other free slot, so rendering, collision and findDoorAt need no changes. spawn and initSprite already rebuild size, halfWidth, fixedX/fixedY and origin, so I do not duplicate that work.

The record needs the original health. By the time the slot is freed, health holds -5. So spawn has to remember the health each slot started with. It keeps this after the 0-to-30 default is applied, in a private per-slot int array. I store the int rather than the byte so the regrown platform receives exactly the value it was first spawned with. spawn then narrows it to the same byte again.

The record also holds kind, position, group, targetGroup, state and active. Crumbling platforms never move, so posX and posY at crumble time are where they stand. I take those rather than originX, which would be wrong if a caller repositioned the slot after spawning. active matters most. touchPlayer only acts on a slot that is active (or 'Ë'), and spawn does not reset active. GameWorld probably sets it after spawning, so the regrown slot must get it back explicitly. group, targetGroup and state do not affect crumbling behaviour today. I carry them so a regrown platform is a faithful copy and any group lookup still finds it.

The pending records live in fixed arrays of 16 entries. A zero kind marks an unused entry, which is safe because only 'G' and 'g' are ever queued. If all 16 are in use when another platform crumbles, that platform is freed without a record, exactly as today. This is a graceful fallback rather than an error. The delay is a named constant of 120 ticks. The countdown lives inside update after the early return on gameState, so it pauses whenever the game is not in state 6 or 22, like every other timer in the table.

Timing works like this. The platform crumbles during the entity loop, and the entry is stored with 120. The countdown runs after the loop in the same tick, and each tick decrements a positive timer. After 120 decrements the timer sits at 0, so the platform is due on the 120th tick after the one it crumbled on.

A due platform is only spawned if the player is outside the contact box it would have. Otherwise it would grow back around the player's feet. touchPlayer could then snap them onto it or, worse, it could appear overlapping their body. I mirror touchPlayer's box exactly. The x test compares the player's distance from the centre against halfWidth plus contactHalfWidth. The y test takes dy as pixelY minus the top and requires it between 0 and height plus collisionH. I take the size from GameAssets.sprites for the kind, with the same byte narrowing initSprite applies, because crumbling kinds are neither 'Ë' nor 'Ì'. While the player is inside, the entry simply stays due and is checked again next tick.

spawn can return -1 when the table is full. In that case the entry also stays due and retries every tick until a slot frees up. Nothing is lost.

Regrowth happens after the loop, not inside it. That way a platform spawned into a higher free slot is not visited twice, or half-processed, in the same tick. On regrowth I also fire a small burst so the platform's return is visible rather than a pop-in. The breakable code already picks a debris sprite by GameAssets.currentGroup: 207 for group 3, 208 for group 5, 206 otherwise. Rather than copy that chain, I move it into a private helper used by both places. The breakable burst keeps its count of 10 and its 0xFFFFFF colour, so breaking looks identical. The regrowth burst uses the same colour with 6 particles, and I add no sound to it.

Here is an example under the present lines. A 'G' platform is spawned by GameWorld at (100, 200) with 30 health. The player stands on it for 15 ticks, and 5 ticks later posX becomes -1979 forever. Under the new lines the same thing happens up to that point. The entry then records kind 'G', (100, 200), health 30 and the slot's active flag. 120 ticks later, if the player is not in the box, spawn puts a 'G' at (100, 200) with health 30, and the slot gets active back. A second example has the player standing right at that spot when the timer runs out. Then nothing spawns, and the platform appears on the first tick the player has left the box.

Other behaviour is unchanged. Player2 still asks isCrumblingType of the slot under the player. standingOn is still cleared every tick at the top of update. On the tick a platform crumbles, touchPlayer has already set standingOn before the slot is freed, just as today. Breakables still free their slot permanently, and the comment on the crumbling branch and on isCrumblingType now says where the freed platform goes.

A test should pin down several things. A crumbling platform frees its slot at the same tick as before. After REGROW_DELAY more calls to update it is back at the same posX and posY with its original health and active flag. A player standing in the box delays it. A full queue falls back to permanent removal. Breaking a breakable still spawns the same burst. Such a test needs MainGameCanvas.level set up, as any test of update does.

@@ -40,6 +40,11 @@
      */
     byte[]  targetGroup = new byte[MAX_ENTITIES];
     byte[]  health      = new byte[MAX_ENTITIES];
+    /**
+     * Health each slot was spawned with, after the default of 30 is applied; crumbling platforms
+     * grow back with it.
+     */
+    private int[] spawnHealth = new int[MAX_ENTITIES];
     byte[]  mode        = new byte[MAX_ENTITIES];
     boolean[] active    = new boolean[MAX_ENTITIES];
 
@@ -58,6 +63,23 @@
 
     // ── Sprite reference ──────────────────────────────────────────────────
     Sprite keyIcon = null;
+
+    // ── Crumbling platform regrowth ───────────────────────────────────────
+    // Ticks a crumbled platform stays gone before it grows back where it stood.
+    static final int REGROW_DELAY = 120;
+    // Pending regrowths; when every entry is taken, a further platform is freed for good.
+    static final int MAX_REGROW   = 16;
+    /** Kind of the platform waiting in each entry; 0 marks an unused entry. */
+    private char[]  regrowKind    = new char[MAX_REGROW];
+    private int[]   regrowX       = new int[MAX_REGROW];
+    private int[]   regrowY       = new int[MAX_REGROW];
+    private int[]   regrowHealth  = new int[MAX_REGROW];
+    private byte[]  regrowGroup   = new byte[MAX_REGROW];
+    private byte[]  regrowTarget  = new byte[MAX_REGROW];
+    private byte[]  regrowState   = new byte[MAX_REGROW];
+    private boolean[] regrowActive = new boolean[MAX_REGROW];
+    /** Ticks left before the entry is due; counted down once per update. */
+    private int[]   regrowTimer   = new int[MAX_REGROW];
 
     // ── Initialise one entity's sprite, size, and collision box ──────────
     final void initSprite(int slotIdx) {
@@ -107,6 +129,7 @@
                 state[i]  = 0;
                 this.kind[i]   = kind;
                 this.health[i] = (byte) health;
+                spawnHealth[i] = health;
                 timer[i]  = 0;
                 switchedOn[i] = 0;
                 group[i]  = 0;
@@ -122,7 +145,8 @@
 
     // ── Entity kind classification helpers ───────────────────────────────
 
-    // Platforms that wear down while the player stands on them.
+    // Platforms that wear down while the player stands on them; once gone they grow back at the
+    // same spot after REGROW_DELAY ticks.
     static boolean isCrumblingType(int kind) {
         switch (kind) {
             case 'G': case 'g':
@@ -279,6 +303,66 @@
         return step;
     }
 
+    // ── Free a worn-out crumbling platform and queue it to grow back ──────
+    // The slot is freed exactly as before; only a record of what stood there is kept.
+    private void crumble(int slotIdx) {
+        for (int r = 0; r < MAX_REGROW; r++) {
+            if (regrowKind[r] == 0) {
+                regrowKind[r]   = kind[slotIdx];
+                regrowX[r]      = posX[slotIdx];
+                regrowY[r]      = posY[slotIdx];
+                regrowHealth[r] = spawnHealth[slotIdx];
+                regrowGroup[r]  = group[slotIdx];
+                regrowTarget[r] = targetGroup[slotIdx];
+                regrowState[r]  = state[slotIdx];
+                regrowActive[r] = active[slotIdx];
+                regrowTimer[r]  = REGROW_DELAY;
+                break;
+            }
+        }
+        posX[slotIdx] = -1979;
+    }
+
+    // ── Count down queued platforms and respawn those that are due ────────
+    private void updateRegrowth() {
+        for (int r = 0; r < MAX_REGROW; r++) {
+            if (regrowKind[r] == 0) continue;
+            if (regrowTimer[r] > 0) { regrowTimer[r]--; continue; }
+            // A due platform waits while the player is inside its contact box, so it never
+            // grows back around them.
+            if (playerInside(regrowKind[r], regrowX[r], regrowY[r])) continue;
+            int slot = spawn(regrowX[r], regrowY[r], regrowKind[r], regrowHealth[r]);
+            // A full table keeps the entry due; it retries on the next tick.
+            if (slot == -1) continue;
+            group[slot]       = regrowGroup[r];
+            targetGroup[slot] = regrowTarget[r];
+            state[slot]       = regrowState[r];
+            // spawn leaves active alone, so the regrown slot takes the crumbled one's flag.
+            active[slot]      = regrowActive[r];
+            regrowKind[r] = 0;
+            MainGameCanvas.level.spawnBurst(posX[slot], posY[slot], 0xFFFFFF, 6, debrisSprite(), false);
+        }
+    }
+
+    // ── Is the player within the contact box a platform of kind k would have at (x, y)? ──
+    // Mirrors the box in touchPlayer, with the size initSprite gives such a kind.
+    private boolean playerInside(char k, int x, int y) {
+        int w = (byte) GameAssets.sprites[k].getWidth();
+        int h = (byte) GameAssets.sprites[k].getHeight();
+        int half = w / 2;
+        int dy = MainGameCanvas.level.player.pixelY - y;
+        return Math.abs(MainGameCanvas.level.player.pixelX - (x + half))
+                <= half + MainGameCanvas.level.player.contactHalfWidth
+                && dy >= 0 && dy <= h + MainGameCanvas.level.player.collisionH;
+    }
+
+    // ── Debris sprite for the current tile group ──────────────────────────
+    private static Sprite debrisSprite() {
+        if (GameAssets.currentGroup == 3) return GameAssets.sprites[207];
+        if (GameAssets.currentGroup == 5) return GameAssets.sprites[208];
+        return GameAssets.sprites[206];
+    }
+
     // ── Iterate all entities and apply per-kind behaviour ──────────────────
     final void update() {
         if (MainGameCanvas.gameState != 6 && MainGameCanvas.gameState != 22) return;
@@ -309,10 +393,10 @@
             // ── Per-kind per-tick movement and behaviour ──────────────────────
             if (isCrumblingType(c)) {
                 // Once worn to 0 health the platform lasts 6 more ticks, counting down to -5,
-                // before its slot is freed.
+                // before its slot is freed and it is queued to grow back where it stood.
                 if (health[i] <= 0) {
                     if (health[i] > -5) { health[i]--;  }
-                    else                  { posX[i] = -1979; }
+                    else                  { crumble(i); }
                 }
             } else if (isPlatformType(c)) {
                 if (switchedOn[i] != 0) {
@@ -410,6 +494,10 @@
             }
         }
 
+        // Crumbled platforms count down and grow back once the player is clear of them; this
+        // runs after the loop so a regrown slot is not visited in the same tick.
+        updateRegrowth();
+
         // Refill the player's exit countdown unless it dropped below zero
         if (MainGameCanvas.level.player.exitCountdown >= 0) MainGameCanvas.level.player.exitCountdown = 10;
     }
@@ -436,10 +524,7 @@
                     // drops 141.
                     MainGameCanvas.level.pickups.add(posX[i] + width[i] / 2, posY[i] + height[i],
                             state[i] == 0 ? 0 : 140 + state[i] - 1);
-                    Sprite debris = GameAssets.sprites[206];
-                    if (GameAssets.currentGroup == 3) debris = GameAssets.sprites[207];
-                    else if (GameAssets.currentGroup == 5) debris = GameAssets.sprites[208];
-                    MainGameCanvas.level.spawnBurst(posX[i], posY[i], 0xFFFFFF, 10, debris,false);
+                    MainGameCanvas.level.spawnBurst(posX[i], posY[i], 0xFFFFFF, 10, debrisSprite(),false);
                     // Freeing the slot makes update skip it through the true return.
                     posX[i] = -1979;
                     defeated = true;
